Saving a nickname from the profile edit dialog can be started more than once. The save runs in a coroutine while Done stays tappable and the text stays editable, so a second tap begins another save beside the first, and text changed in the meantime can be sent as a competing nickname. While a nickname save is under way, further taps on Done should do nothing and the text should not be editable. If the save ends with the dialog still open, the user must be able to correct the name and try again. Signature saving should stay as it is.

In nickname mode the click handler trims the input, rejects an empty result with a toast, and then launches a coroutine on the activity's lifecycleScope that runs SaveNicknameAction. Nothing records that a save has begun. The handler returns as soon as the coroutine first suspends or finishes, and the next click goes through the same steps from the top. The run call is probably suspending, since the work is put into a coroutine at all, and for as long as it is suspended the dialog most likely stays up with a live button. That window is the problem.

Take an original nickname of "river" and an input of "river2", with Done tapped twice in quick succession. Today each tap reads "river2", passes the blank check and launches its own SaveNicknameAction with the same arguments, so two saves overlap. If the user changes the text to "river3" between the taps, the two actions carry different names, and which one sticks depends on which finishes last. With the new behaviour the first tap marks a save as running and launches one action with "river2". The second tap returns at once, and the text cannot be changed to "river3" until that action ends.

I want both a flag in the listener and disabled controls. Disabling the button alone nearly works, but a click that is already queued on the main thread can still reach the handler, and the view passed to onClick is nullable, so the button may not be there to disable. The flag settles the logic; the disabled button and field show the user that the tap was accepted. The field matters because the action is handed the trimmed string, not the EditText, so anything typed during the save would be silently ignored. The flag can live in the listener because the settings callback creates a new listener for the dialog's done button and passes that dialog in, so its state does not leak into another dialog.

The order of operations needs care. lifecycleScope dispatches immediately when launched from the main thread, so the body may run to its end before launch returns. If I set the flag after launching, a save that finishes without suspending would clear it first and then leave it stuck at true. The state therefore has to be set before launch and cleared inside the coroutine. Holding on to the returned Job and checking whether it is active would also block repeats, but it would not restore the button and the field, so I would need a completion step anyway.

Clearing belongs in a finally block. A save that fails may well leave the dialog open, and the user then needs a working button and field to try again. The finally covers a normal return, an exception and cancellation alike, and an exception still propagates as it does now. If the activity's scope is already cancelled, the body never starts and the controls stay disabled, but by then the activity is being destroyed, so nobody is left to use them.

The blank check stays ahead of the point where the saving state is set. An input of "  " still trims to empty, shows the toast and returns with everything enabled. The signature branch does its work synchronously and never touches the new state, so it needs no guard. One small cost is that disabling the field can take focus away from it, so after a failed save the user may have to tap it again before typing. I accept that in exchange for not discarding what they type.

A test should hold the save suspended, click twice and check that only one action is started and that the button and field are disabled. It should then let the save end without dismissing the dialog and check that both are enabled and a further click starts a new save. A case where the save throws should restore the controls too, and a blank input should leave them enabled. The class comment also has to mention that only one nickname save runs at a time.

@@ -2,7 +2,8 @@
  * Saves the text of a profile edit dialog as either the signature or the nickname. The two public
  * constructors differ only in parameter order, and that order picks the mode: input followed by
  * activity means nickname (1), and input followed by original means signature (0). The signature
- * is stored at once and the profile reloaded. The nickname is saved in a coroutine.
+ * is stored at once and the profile reloaded. The nickname is saved in a coroutine, one save at a
+ * time: until it ends, further clicks are ignored and the button and the input are disabled.
  */
 package app.steps.ui
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.launch
 
 class ProfileSignatureClickListener private constructor(private val clickType: Int, private val input: EditText, private val activity: ProfileSettingsActivity, private val original: String, private val dialog: Dialog) : View.OnClickListener {
+
+    // True from the click that starts a nickname save until that save ends, whether it succeeds,
+    // fails or is cancelled. Only touched on the main thread. The signature mode never sets it,
+    // because it finishes within the click.
+    private var nicknameSaving = false
 
     // 保存昵称
     constructor(input: EditText, activity: ProfileSettingsActivity, original: String, dialog: Dialog) : this(1, input, activity, original, dialog)
@@ -44,6 +50,12 @@
             activity.loadProfile()
             dialog.dismiss()
         } else {
+            // A click that was already queued can still arrive after the button is disabled, so the
+            // flag is checked here as well.
+            if (nicknameSaving) {
+                return
+            }
+
             // 中文注释：保存昵称流程
             val newNickname = input.text.toString().trim()
             // A blank nickname keeps the dialog open. For example, "  " trims to empty and only
@@ -54,9 +66,24 @@
             }
 
             // 中文注释：使用 lifecycleScope.launch 启动协程处理业务逻辑
+            // Set before launch: the coroutine may run to its end before launch returns.
+            setNicknameSaving(p1, true)
             activity.lifecycleScope.launch {
-                SaveNicknameAction(activity, newNickname, original, dialog).run()
+                try {
+                    SaveNicknameAction(activity, newNickname, original, dialog).run()
+                } finally {
+                    // The dialog may still be open after a failed save, so allow another try.
+                    setNicknameSaving(p1, false)
+                }
             }
         }
     }
+
+    // Records whether a nickname save is running and locks or unlocks the dialog controls to match.
+    // The input is locked too, since text typed during a save would not be part of it.
+    private fun setNicknameSaving(doneButton: View?, saving: Boolean) {
+        nicknameSaving = saving
+        doneButton?.isEnabled = !saving
+        input.isEnabled = !saving
+    }
 }
